The build queue view always creates exactly five item views. If it is handed a queue with more than five entries, rebinding fails with an out-of-bounds error instead of showing what fits. Screens with more or less room should be able to choose how many entries are shown. Entries beyond that should stay in the queue, hidden and not draggable, and the current default of five should remain.

Right now the constructor creates five BuildQueueItemView instances at y = i * itemHeight, and updateItems walks the whole queue, fetching the view at each position. Nothing in that loop compares the position with the number of views. With a queue of seven entries, the first five are bound and made visible, and then items.get(5) throws an IndexOutOfBoundsException. Because setQueue and removeItem both go through updateItems, any production list longer than five breaks the screen. The drag code has the same blind spot. The lower clamp and the swap condition in onDrag use queue.size(), so with seven entries the view could be dragged down to 6 * 105 = 630, and a computed slot of 5 or 6 would reach items.get(i) past the end.

I want the number of slots to be an option. I am adding a constructor that takes a slot count, and the existing no-argument constructor delegates to it with 5. The production screen calls the no-argument form, so it keeps the same layout. I considered creating views on demand whenever the queue grows. That would let the stack spill past the space the screen gives it, though, and every view also needs wiring to this parent. A fixed slot count set up front fits how the view is laid out.

To keep the limit in one place, a small private helper returns the number of entries that actually have a view: queue.size() capped at items.size(). updateItems stops binding once it runs out of views. onDrag uses the helper both for the lower clamp and for the check that allows a swap, so a dragged view can only move among the shown slots and only swaps with a view that exists. Collections.swap on the queue then only touches positions below the slot count, so hidden entries keep their order behind the shown ones. removeItem gets its index from a bound view, so it always falls inside the shown range. After removing an entry, the next hidden one moves up into the last slot on rebind.

With the default of five slots and a queue of seven, setQueue currently throws at index 5. With the change, it shows entries 0 to 4 and leaves 5 and 6 in the queue, and a drag stops at y = 5 * 105 - 105 = 420, the last slot. With a queue of three, nothing changes: the clamp still stops at 3 * 105 - 105 = 210, as the existing comment says. A slot count of zero gives an empty view that never binds anything. After dispose, items is empty and the helper returns 0, which is harmless.

A test should cover a seven-entry queue on a five-slot view: no exception, five visible views, and the last two entries still in the list. It should also show that a long drag on that view never moves the item past slot 4 and never changes entries 5 and 6. The class comment and the comments on updateItems and on the drag clamp mention five views and "filled" slots, so I am updating them to match.

@@ -1,5 +1,6 @@
 /*
- * Shows a build queue as up to five stacked item views and lets the user reorder it by dragging.
+ * Shows a build queue as a fixed number of stacked item views (five by default) and lets the user
+ * reorder it by dragging. Queue entries beyond the last view stay in the queue but are not shown.
  * Touch down picks the view under the point, onDrag moves it and swaps it with the view it covers,
  * and touch up snaps it into its slot. The moved flag, set once a drag passes 10 units, stops
  * touch, drag and hover events from reaching the item views until the touch ends.
@@ -48,11 +49,19 @@
     private LinkedList queue = new LinkedList();
 
     public BuildQueueView() {
+        this(5);
+    }
+
+    /**
+     * Creates a view with slotCount stacked item views; queue entries past the last slot are not
+     * shown and cannot be dragged.
+     */
+    public BuildQueueView(int slotCount) {
         super();
 
         this.items = new ArrayList();
         this.itemHeight = 105;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < slotCount; i++) {
             BuildQueueItemView itemView = new BuildQueueItemView(this);
             itemView.setY(i * this.itemHeight);
             this.items.add(itemView);
@@ -75,7 +84,7 @@
 
     /**
      * After hiding every view, each queue entry is bound with its position to the view at the same
-     * index; with two entries, slots 2 to 4 stay hidden.
+     * index; with two entries, slots 2 to 4 stay hidden. Entries past the last view are skipped.
      */
     public final void updateItems() {
         Iterator it = this.items.iterator();
@@ -85,6 +94,9 @@
 
         int i = 0;
         for (QueueItem queueItem : (LinkedList<QueueItem>) this.queue) {
+            if (i >= this.items.size()) {
+                break;
+            }
             BuildQueueItemView buildQueueItemView = (BuildQueueItemView) (this.items.get(i));
             buildQueueItemView.bind(queueItem, i);
             buildQueueItemView.setVisible(true);
@@ -95,6 +107,13 @@
     /**
      * i is a queue position; rebinding moves each later entry up one slot.
      */
+    /**
+     * Number of queue entries that have a view: the queue size, capped at the slot count.
+     */
+    private int shownCount() {
+        return Math.min(this.queue.size(), this.items.size());
+    }
+
     public final void removeItem(int i) {
         this.queue.remove(i);
         updateItems();
@@ -143,13 +162,14 @@
         if (this.dragging) {
             // Keep the dragged item within the filled part of the queue.
             float y = this.selectedItem.getY() + (localPoint.getY() - this.lastDragY);
-            // The clamps keep the view between slot 0 and the last filled slot: with three entries
+            // The clamps keep the view between slot 0 and the last shown slot: with three entries
             // y is at most 3 * 105 - 105 = 210.
+            int shown = shownCount();
             if (y < 0.0f) {
                 y = 0.0f;
             }
-            if (this.itemHeight + y > this.queue.size() * this.itemHeight) {
-                y = (this.queue.size() * this.itemHeight) - this.itemHeight;
+            if (this.itemHeight + y > shown * this.itemHeight) {
+                y = (shown * this.itemHeight) - this.itemHeight;
             }
             this.selectedItem.setY(y);
             this.lastDragY = localPoint.getY();
@@ -164,7 +184,7 @@
             int i = (int) ((10 + y) / this.itemHeight);
 
             // Swap the dragged item with the one it now covers.
-            if (i < this.queue.size() && i != this.dragIndex) {
+            if (i < shown && i != this.dragIndex) {
                 // The covered view is animated into the slot the dragged one left. For example,
                 // dragging from slot 0 to slot 2 sends view 2 to y = 0, and dragIndex becomes 2.
                 moveItemTo((BuildQueueItemView) (this.items.get(i)), this.dragIndex);
